The ledger row binding only works when the layout carries every order id twice: once as tv_order_amount, tv_order_date and tv_order_details, and once as tvOrderAmount, tvOrderDate and tvOrderDetails. A layout with just one set of order texts fails to bind. With only the snake_case set it fails at tvOrderAmount, which crashes the row. Keeping two views per value just to satisfy binding is wasteful and easy to get wrong. Binding should accept a layout that provides either id of each pair, or both. It should still name the same missing id when neither usable view exists.

Right now bind walks sixteen ids in a fixed order inside the missingId block. Each lookup assigns id first and breaks out as soon as one comes back null, so the first gap decides the message. The order part of that walk asks for three CustomTextView views at tv_order_amount, tv_order_date and tv_order_details, and then a ConstraintLayout at tv_order_info. After that it asks for three plain TextView views at tvOrderAmount, tvOrderDate and tvOrderDetails. Every one of those six lookups can end the walk, so the header comment is right that the layout must contain both sets.

The row holder writes all order text through the camelCase fields: tvOrderDate, tvOrderDetails and tvOrderAmount get their text set and are shown or hidden. The snake_case fields orderAmount, orderDate and orderDetails only have to exist. A layout therefore has to carry extra views whose only job is to let binding pass. If someone trims the layout down to one set, the row dies with a NullPointerException from bind instead of just rendering.

Take two example rows. The first has every id except the camelCase ones, so only the snake_case order texts are present. Under the present lines bind finds everything through tv_order_info, sets id to R.id.tvOrderAmount, gets null and throws "Missing required view with ID: " followed by a name ending in id/tvOrderAmount. The second has the camelCase ids only, each a CustomTextView. It fails even earlier, at tv_order_amount, with a message ending in id/tv_order_amount.

What I want is pairwise tolerance. For amount, date and details separately, either id may be missing as long as its partner can fill both fields. The snake_case fields are typed CustomTextView. A camelCase view can only stand in for one if it really is a CustomTextView. The camelCase fields are typed TextView, so a CustomTextView from the snake_case id can fill them. That last step relies on CustomTextView being a TextView subclass. It probably is, since the row holder sets text on burnedAmount and the other CustomTextView fields, but that still has to be confirmed before this compiles.

I resolve the snake_case fields first, in the same spot as today, through a small private helper findOrderView. It looks up the snake_case id as a CustomTextView and returns that view if present. Otherwise it looks up the camelCase id as a plain View and returns it only when it is an instance of CustomTextView. If neither serves, it returns null and bind breaks out with id still set to the snake_case value, so the message names tv_order_amount, tv_order_date or tv_order_details as it does now. A second helper, findOrderText, resolves the camelCase fields. It looks up the camelCase id as a TextView and otherwise returns the snake_case partner that is already resolved. It can never yield null, so the three null checks after the camelCase lookups go away. The camelCase block then no longer needs to assign id either.

The structure of bind itself suggests another option: keep both blocks and just add an else branch next to each lookup. That would put six more branches and duplicated instanceof logic into an already long labelled block. Two helpers keep the block readable, one line per field, and the fallback rule stays stated once. I also considered making the snake_case fields nullable, which would let a camelCase view of plain TextView type bind. But those fields are public and marked NonNull, and code elsewhere may rely on that, so I keep them non-null. In that one case I report the snake_case id as missing, as today.

Type mismatches have to behave the same as before. ViewBindings.findChildViewById is generic, and assigning its result to a CustomTextView or TextView local casts it at that point. A snake_case view of the wrong type therefore still throws ClassCastException inside findOrderView, and a camelCase view that is not a TextView still throws inside findOrderText. For the fallback path I deliberately look the partner up as View and test with instanceof, so a camelCase TextView that is not a CustomTextView leads to the ordinary missing-id report rather than a cast failure.

The order of lookups stays almost the same, and the failure order is unchanged. The snake_case amount, date and details are resolved before tv_order_info, so a layout missing tv_order_info still fails there only once the three order texts have resolved. The camelCase block never fails now, so a layout lacking both ids of a pair reports the snake_case id. That is what happens today too, because the snake_case lookups come first. The final cast of rootView to ConstraintLayout still runs only after every field is filled.

Under the new lines the first example binds successfully. orderAmount is the CustomTextView at tv_order_amount, and tvOrderAmount falls back to that same object, likewise for date and details. In the second example findOrderView misses tv_order_amount, finds a CustomTextView at tvOrderAmount and returns it. findOrderText then finds the same view at tvOrderAmount, so both fields hold one object. A row with both ids of every pair binds exactly as today, each field holding its own view. A row with neither tv_order_date nor a CustomTextView at tvOrderDate still fails with a message ending in id/tv_order_date.

Aliasing has a consequence callers will notice. When a pair shares one view, changing text or visibility through either field affects the single view on screen. That is what the row holder wants, since it writes only through the camelCase fields and those writes now reach the visible view. Mixed layouts also work pair by pair. For instance, amount can have both ids while date has only tvOrderDate, because each pair resolves independently.

Several comments become false and need mending. The header comment says the layout must contain both sets. The doc on tvOrderAmount says it is distinct from orderAmount. The constructor doc says it runs only after all sixteen lookups succeed. The label comment speaks of a failed lookup, and the camelCase block comment describes a failure at tvOrderAmount that no longer happens. I rewrite each one to describe the fallback. I also add a short doc on orderAmount and extend the final error comment with an order example. The comment on the root cast stays as it is, since it remains true.

inflate, getRoot, the constructor signature and every public field keep their names and types. The caller that inflates with attachToParent false and the holder that reads balance, burnedAmount, earnedAmount, expDate, isExpired and the three camelCase fields all compile unchanged. The exception type and the "Missing required view with ID: " prefix stay the same.

A test should pin down four layouts. With both sets, the six fields must be six distinct views. With only snake_case ids, tvOrderAmount must be the same object as orderAmount, and likewise for date and details. With only camelCase CustomTextViews, binding must succeed and both fields of each pair must point at the camelCase view. With a plain TextView at tvOrderDate and nothing at tv_order_date, bind must throw NullPointerException with a message ending in id/tv_order_date. One more case is worth keeping: a layout missing tv_order_info with all order texts present must still report tv_order_info.

@@ -2,10 +2,14 @@
  * Exposes the views of one user_ledger_item layout through sixteen typed fields, covering balance,
  * the earned and burned amount rows, expiry texts and the order date, amount and details. inflate
  * creates the row, and bind resolves every child id in a fixed order, building the instance only
- * when all sixteen are found. The order fields come in two sets. orderAmount, orderDate and
- * orderDetails are CustomTextView lookups of snake_case ids. tvOrderAmount, tvOrderDate and
- * tvOrderDetails are plain TextView lookups of camelCase ids. The layout must therefore contain
- * both sets of ids.
+ * when all sixteen are filled. The order fields come in two sets. orderAmount, orderDate and
+ * orderDetails are CustomTextView fields for the snake_case ids tv_order_amount, tv_order_date and
+ * tv_order_details. tvOrderAmount, tvOrderDate and tvOrderDetails are plain TextView fields for
+ * the camelCase ids of the same names. The layout may carry both ids of a pair, or only one of
+ * them. When both are present, each field holds its own view. When only the snake_case id is
+ * present, the TextView field holds that same CustomTextView. When only the camelCase id is
+ * present and its view is a CustomTextView, both fields hold that view. In every other case bind
+ * reports the snake_case id as missing.
  */
 package com.Bralenor.databinding;
 
@@ -57,6 +61,11 @@
   @NonNull
   public final ConstraintLayout topLayout;
 
+  /**
+   * Filled from R.id.tv_order_amount, or from R.id.tvOrderAmount when the layout lacks the
+   * snake_case id and the camelCase view is a CustomTextView. orderDate and orderDetails follow
+   * the same rule with their own pair of ids.
+   */
   @NonNull
   public final CustomTextView orderAmount;
 
@@ -74,8 +83,10 @@
   public final ConstraintLayout orderInfo;
 
   /**
-   * Distinct from orderAmount: it comes from the separate id tvOrderAmount and is typed as a plain
-   * TextView. The same applies to tvOrderDate and tvOrderDetails.
+   * Comes from the separate id tvOrderAmount and is typed as a plain TextView. When the layout
+   * carries only one of tv_order_amount and tvOrderAmount, this field and orderAmount hold the same
+   * view, so text or visibility set through either shows in the one view. The same applies to
+   * tvOrderDate and tvOrderDetails.
    */
   @NonNull
   public final TextView tvOrderAmount;
@@ -87,8 +98,8 @@
   public final TextView tvOrderDetails;
 
   /**
-   * Private; bind calls it only after all sixteen lookups succeed, which is why every public field
-   * can be marked NonNull.
+   * Private; bind calls it only after every field is filled, either by its own lookup or by the
+   * partner view of the other order set, which is why every public field can be marked NonNull.
    */
   private UserLedgerItemBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView balance,
       @NonNull View bottomSeparator, @NonNull CustomTextView burnedAmount,
@@ -141,8 +152,9 @@
   public static UserLedgerItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // A failed lookup breaks out here with id holding that lookup's value. The first gap in the
-    // list of sixteen therefore decides the error message.
+    // A field that cannot be filled breaks out here with id holding its lookup's value. For the
+    // order texts that is the snake_case id, even when its camelCase partner was tried as well.
+    // The first gap in the list therefore decides the error message.
     missingId: {
       id = R.id.balance;
       CustomTextView balance = ViewBindings.findChildViewById(rootView, id);
@@ -199,21 +211,23 @@
       }
 
       // The tv_order_amount, tv_order_date and tv_order_details ids fill orderAmount, orderDate
-      // and orderDetails, so these field names drop the tv prefix that the ids carry.
+      // and orderDetails, so these field names drop the tv prefix that the ids carry. When one of
+      // them is absent, its camelCase partner stands in if it is a CustomTextView. Only when
+      // neither serves does the snake_case id count as missing.
       id = R.id.tv_order_amount;
-      CustomTextView orderAmount = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView orderAmount = findOrderView(rootView, id, R.id.tvOrderAmount);
       if (orderAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_order_date;
-      CustomTextView orderDate = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView orderDate = findOrderView(rootView, id, R.id.tvOrderDate);
       if (orderDate == null) {
         break missingId;
       }
 
       id = R.id.tv_order_details;
-      CustomTextView orderDetails = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView orderDetails = findOrderView(rootView, id, R.id.tvOrderDetails);
       if (orderDetails == null) {
         break missingId;
       }
@@ -224,26 +238,13 @@
         break missingId;
       }
 
-      // The camelCase ids are different resource names from the snake_case ones above. A layout
-      // with only snake_case ids therefore fails here, at tvOrderAmount. One with only camelCase
-      // ids fails earlier, at tv_order_amount.
-      id = R.id.tvOrderAmount;
-      TextView tvOrderAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDate;
-      TextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDetails;
-      TextView tvOrderDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDetails == null) {
-        break missingId;
-      }
+      // The camelCase ids are different resource names from the snake_case ones above. Each one
+      // falls back to its snake_case partner, which is always filled by this point, so these
+      // lookups never break out. A layout with only snake_case ids binds both sets to the same
+      // views, and one with only camelCase CustomTextViews was already resolved that way above.
+      TextView tvOrderAmount = findOrderText(rootView, R.id.tvOrderAmount, orderAmount);
+      TextView tvOrderDate = findOrderText(rootView, R.id.tvOrderDate, orderDate);
+      TextView tvOrderDetails = findOrderText(rootView, R.id.tvOrderDetails, orderDetails);
 
       // The cast runs after all lookups, so a root of another type throws ClassCastException only
       // once every child is found.
@@ -252,8 +253,44 @@
           orderAmount, orderDate, orderDetails, orderInfo, tvOrderAmount, tvOrderDate, tvOrderDetails);
     }
     // Names the failed id in package:type/name form. For example, a missing bottom_separator gives
-    // a message ending in id/bottom_separator.
+    // a message ending in id/bottom_separator. A row with neither tv_order_date nor a
+    // CustomTextView at tvOrderDate gives one ending in id/tv_order_date.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves one of orderAmount, orderDate and orderDetails. The view at snakeId wins when present.
+   * Otherwise the view at camelId stands in, but only if it is a CustomTextView, because the field
+   * it fills is typed that way. Returns null when neither serves, and bind then reports snakeId.
+   * A view at snakeId of another type still throws ClassCastException, as a direct lookup would.
+   */
+  @Nullable
+  private static CustomTextView findOrderView(@NonNull View rootView, int snakeId, int camelId) {
+    CustomTextView view = ViewBindings.findChildViewById(rootView, snakeId);
+    if (view != null) {
+      return view;
+    }
+    View partner = ViewBindings.findChildViewById(rootView, camelId);
+    if (partner instanceof CustomTextView) {
+      return (CustomTextView) partner;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves one of tvOrderAmount, tvOrderDate and tvOrderDetails. The view at camelId wins when
+   * present. Otherwise the already resolved snake_case partner is returned, so the result is never
+   * null. A view at camelId that is not a TextView still throws ClassCastException, as a direct
+   * lookup would.
+   */
+  @NonNull
+  private static TextView findOrderText(@NonNull View rootView, int camelId,
+      @NonNull CustomTextView partner) {
+    TextView view = ViewBindings.findChildViewById(rootView, camelId);
+    if (view != null) {
+      return view;
+    }
+    return partner;
+  }
 }
